When the notice request or a page of colleague posts fails, the log barely helps: a notice error leaves no trace, and a failed page shows only a number. Log enough to tell which request failed and whether older notice posts stay in use, without changing loading behaviour.

The notice callback in `loadNoticePostList` receives an `errCode` and never looks at it. It takes the list only when `mOrderType` is 2 and the result is non-empty, then calls `loadPostList(true, callback)` regardless. A failed request, an empty answer and a different order type therefore all look the same from outside. The comment there also says `mNotifyList` otherwise keeps its previous value, so older notice posts can stay in use silently. In `onListResult`, the only line before the condition prints the error code. With a non-zero code or a null response, nothing changes and the callback is not called, so a loading state may stay on with little to explain it.

I log the notice outcome before the list is examined, and add a second message only when order type 2 retains an earlier list. For the page request I keep the existing code line and add a failure message built from the request object and `isInit`. Calling the callback on failure, or stopping on a notice error, would also make failures noticeable, but both change what the user gets, and the need here is diagnosis. Other classes already log under this same tag, so each message starts with the name of its request.

Take a notice result with `errCode` 5, an empty list, order type 2 and three earlier notice posts. Today this callback logs nothing; afterwards one message gives code 5, order type 2 and size 0, and another says three posts are kept. For a page that returns code 0 with a null response, today's line reads as success; the new message shows `emptyRsp: true` with the order type, `isInit` and `lastUpdateTime`.

The order type may change while a request is pending, so the failure message prints both the requested and the current one. `getListSize` probably accepts a null list, which should be checked. A test should pin down that a failed page still leaves the callback uncalled and that a failed notice request still leads to `loadPostList`.

@@ -81,10 +81,17 @@
         ColleagueBbsService.getService().getNoticePostList(new ColleagueBbsService.GetPostListCallBack() {
             @Override
             public void onResult(final int errCode, final List<ColleagueBbsProtocol.PostCompleteInfo> postCompleteList) {
+                // The post list is loaded below even when this request failed, so the error code
+                // is logged here.
+                Logger3.log(4, "ColleaguePostListActivity", "getNoticePostList onResult, errCode: " + errCode
+                        + ", orderType: " + mOrderType
+                        + ", size: " + ColleaguePostListActivity.this.getListSize(postCompleteList));
                 // mNotifyList is assigned only for order type 2 and a non-empty result. Otherwise
                 // it keeps its previous value, which is why onRefresh nulls it first.
                 if (mOrderType == 2 && postCompleteList.size() > 0) {
                     mNotifyList = ColleagueBbsUtil.asPostList(postCompleteList);
+                } else if (mOrderType == 2 && mNotifyList != null) {
+                    Logger3.log(4, "ColleaguePostListActivity", "getNoticePostList keeps previous notice posts, size: " + mNotifyList.size());
                 }
                 loadPostList(true, callback);
             }
@@ -414,6 +421,16 @@
             @Override
             public void onListResult(final int errCode, final ColleagueBbsProtocol.GetPostCompleteListRsp getPostCompleteListRsp) {
                 Logger3.d("ColleaguePostListActivity", "getPostList error code ", errCode);
+                if (errCode != 0 || getPostCompleteListRsp == null) {
+                    // The order type may have changed since the request was sent, so both the
+                    // requested and the current one are logged.
+                    Logger3.log(4, "ColleaguePostListActivity", "getPostList failed, errCode: " + errCode
+                            + ", emptyRsp: " + (getPostCompleteListRsp == null)
+                            + ", orderType: " + buildPostListRequest.orderType
+                            + ", currentOrderType: " + ColleaguePostListActivity.this.mOrderType
+                            + ", isInit: " + isInit
+                            + ", lastUpdateTime: " + buildPostListRequest.lastUpdateTime);
+                }
                 // On a non-zero errCode or a null response nothing is changed and the callback is
                 // not called, so setLoadState(false, ...) does not run for that request.
                 if (errCode == 0 && getPostCompleteListRsp != null) {
